The news detail screen forgets everything when the system recreates it, whether from a rotation or after the process is killed in the background. It always reloads the article it was launched with, so the user loses the page they had navigated to, their back history and their scroll position. A reward popup that was open is lost, and an open popup can leak its window when the activity is destroyed. Analytics also treat the recreation as a new show and a first load. After recreation, the reader should be back where they were.

Today onCreate ignores its savedInstanceState completely. It reads "url" from the launch extras and calls webView.loadUrl(url) unconditionally, so any recreation goes back to the article the activity was started with. The field url is updated in onPageStarted as the user follows links, but that value lives only in the instance. Nothing is written out in a save hook, because the activity has no onSaveInstanceState. Recreation happens after process death regardless of configuration. Whether it also happens on rotation depends on the manifest's configChanges, which still has to be checked.

A concrete case shows the loss. A user opens article A, taps a link to article B and scrolls down about 1800 pixels. Then the screen is recreated. Under the present lines, the new instance loads A from the extras. Back in the toolbar finishes the activity instead of returning to A, because the history is gone. The scroll position is lost. The user is also counted again. "cminput_news_detail_show" is reported a second time with the inlet, and the first onPageFinished reports refresh action "1", because isFirstLoad starts as a fresh true.

Under the new lines, the page and history come back. onSaveInstanceState stores the web view's back/forward history in a nested bundle, along with the current url, webView.getScrollY(), isFirstLoad, isUserRefreshing and whether rewardPopup is showing. On recreation, a restore helper runs in place of the plain loadUrl. When the saved history comes back with at least one entry, the web view loads its current entry itself, B in the example, and url is set to B. The scroll offset of 1800 is kept as a pending value. The show report is skipped because savedInstanceState is not null. The refresh report then says "2", because the saved isFirstLoad was false.

For the history I use the web view's own saveState and restoreState rather than saving just the url string and loading it again. Loading the url alone would bring back B but not the way back to A, and the back button and onKeyDown both rely on canGoBack. KWebView is probably a WebView subclass, since the file already calls evaluateJavascript, canGoBack, goBack and reload on it, so these two calls should be available.

The return value of restoreState decides the fallback. A null list or an empty one means nothing usable came back, and then the launch url is loaded exactly as today, with url left at its launch value. The saved url is only applied when the history is actually restored, so url and the page the web view shows do not drift apart.

The reporting flags are restored before anything loads, so the asynchronous onPageStarted and onPageFinished callbacks already see them. isFirstLoad defaults to true and isUserRefreshing to false when a key is missing, which matches a first creation. If the previous instance was recreated before its first page finished, it saved true, and the restored page still reports "1". If the last load had failed, isUserRefreshing stays set and the next successful load reports "3", just as it would have without the recreation. I update the field comments for both flags, because "True until the first onPageFinished" is no longer the whole story.

Scroll needs more care. Restoring the history does not restore where the page was scrolled. The offset can only be applied once the page is there. So I apply it from the visible branch of onPageFinished, after the day/night scripts, through a small helper. The helper takes the pending value, clears it so it applies once, and posts a scrollTo for the next loop turn, when the page has had a moment to lay out. A pending value of 0 or less does nothing. The posted runnable checks isFinishing(), so it does not scroll a web view once the activity is finishing.

There is one edge case for the scroll. If the restored load finishes invisibly and the user then goes to another page, the saved offset must not land on that other page. onPageStarted already has a branch for a URL that differs from url, where it resets rewardTaskCount. Clearing the pending offset in the same branch covers this. The restored page itself starts with the saved url, so its offset survives until it finishes. I update that branch's comment to mention the offset.

The reward popup is the second piece. A PopupWindow still showing when its activity is destroyed leaks its window, and onDestroy never dismisses rewardPopup today. onDestroy now dismisses it if it is showing. The dismiss listener then hides rewardPopupMask as on any other dismiss path. Because onSaveInstanceState runs before onDestroy, the showing state is captured first. In the new instance, onWindowFocusChanged opens the popup once on the first focus when that flag is set and rewardInfo is not null. The rewardInfo check matters because rewardPopupMask is only looked up when reward info exists. The existing settings-driven path still comes first, and it clears the reopen flag so the popup does not open twice. showRewardPopup acts as a toggle, but in a fresh instance nothing is showing, so the call always opens. After process death, NewsManager may not hold reward info yet. showRewardPopup then returns early as it does today, and nothing further happens.

I do not try to keep reading-reward progress. RewardTimer exposes only start, stop, reset and setListener, with no way to read its progress. A recreated activity starts the timer from zero, and the per-URL claim count starts at zero in the new instance, both exactly as now. The reward icon's lit state is also not saved. initRewardEntry reloads the ladder data on every creation and lights the icon again when a ladder is claimable.

onSaveInstanceState returns right after the super call when webView is null. That happens only on the early-finish path in onCreate, which returns before any view is looked up. Otherwise the state goes into outState. The web view's state sits in its own nested bundle, under a key that is only written when saveState returns a list. The restore helper can therefore tell whether there is anything to restore.

The keys are private constants with a news_state_ prefix, so they cannot clash with what the base activity saves. Nothing here touches the launch extras, the static start method, the "showRedDot" result in finish(), or any setting. Callers therefore launch and read results as before. The one difference a caller could notice is in analytics: a recreation no longer sends "cminput_news_detail_show", and its first refresh report no longer claims a first load.

A test should recreate the activity after navigating from the launch page to a second page. It should assert that the web view shows the second page, that canGoBack is true, and that the show event fires only once. A second test should save while the popup is open, recreate, and assert the popup is open again and no window leaked. A third should check the fallback: with an empty saved web view bundle, the launch url loads.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,12 +93,13 @@
     View closeButton;
     /**
      * True until the first onPageFinished, and used to tell first loads ("1") from later ones
-     * ("2") in refresh reports.
+     * ("2") in refresh reports. A recreated activity takes the saved value, so a restored page
+     * reports as a repeat once the first load had finished.
      */
     AtomicBoolean isFirstLoad = new AtomicBoolean(true);
     /**
-     * Set by onLoadError, not by onRefresh. The next visible onPageFinished reports action "3" and
-     * clears it.
+     * Set by onLoadError, not by onRefresh, and kept across recreation. The next visible
+     * onPageFinished reports action "3" and clears it.
      */
     AtomicBoolean isUserRefreshing = new AtomicBoolean(false);
     private NewsRewardEntry rewardEntry;
@@ -138,6 +140,27 @@
      * Shown when a page starts and hidden 500 ms after the injected script has run.
      */
     private View webViewMask;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_URL = "news_state_url";
+    private static final String STATE_WEB_VIEW = "news_state_web_view";
+    private static final String STATE_SCROLL_Y = "news_state_scroll_y";
+    private static final String STATE_FIRST_LOAD = "news_state_first_load";
+    private static final String STATE_LOAD_ERROR = "news_state_load_error";
+    private static final String STATE_POPUP_SHOWING = "news_state_popup_showing";
+    /**
+     * Vertical scroll offset saved before recreation. Applied once on the next visible
+     * onPageFinished of the restored URL; onPageStarted clears it when another URL starts.
+     */
+    private int pendingScrollY;
+    /**
+     * Set when the reward popup was open at save time, so the first window focus after
+     * recreation opens it again.
+     */
+    private boolean reopenRewardPopup;
 
     /**
      * Returns without launching when extras lack a non-empty "url". With null extras the activity
@@ -216,7 +239,11 @@
                 rewardInfo = intent.getExtras().getParcelable("user_info");
                 inlet = "4";
             }
-            UserBehaviorReporter.getInstance().report(false, "cminput_news_detail_show", "action", inlet);
+            // A recreated activity is the same visit, so the show report is sent only on the
+            // first creation.
+            if (savedInstanceState == null) {
+                UserBehaviorReporter.getInstance().report(false, "cminput_news_detail_show", "action", inlet);
+            }
 
         }
 
@@ -276,7 +303,11 @@
         titleView = (TextView) getViewFinder().findView(R.id.news_title);
         // Hidden, although onReceivedTitle still keeps its text current.
         titleView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on; the launch URL
+        // is loaded only when there is nothing to restore or the restore fails.
+        if (!restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         TypedValue color = new TypedValue();
         theme.resolveAttribute(R.attr.news_title_color, color, true);
@@ -289,6 +320,56 @@
         int progressBgColor = KeyboardSettings.getInstance().isDayMode() ? bgColor : ColorUtils.darken(bgColor, 0.8f);
         refreshLayout.setProgressBackgroundColorSchemeColor(progressBgColor);
         setStatusBarTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, since the views were never looked up.
+        if (webView == null) {
+            return;
+        }
+        // The web view keeps its back/forward history in its own bundle, which is only stored
+        // when saving succeeded.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad.get());
+        outState.putBoolean(STATE_LOAD_ERROR, isUserRefreshing.get());
+        outState.putBoolean(STATE_POPUP_SHOWING, rewardPopup != null && rewardPopup.isShowing());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Returns true only when the web view's
+     * history was restored, in which case the web view loads its current entry itself and url
+     * follows the saved page.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The report flags are set before any load, so the page callbacks already see them.
+        isFirstLoad.set(savedInstanceState.getBoolean(STATE_FIRST_LOAD, true));
+        isUserRefreshing.set(savedInstanceState.getBoolean(STATE_LOAD_ERROR, false));
+        reopenRewardPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     private void initRewardEntry() {
@@ -393,8 +474,13 @@
 
         // Needs reward info from the launch extras, window focus, and the stored setting. The
         // setting is cleared on the first focus change whether or not the popup opened, so it
-        // opens at most once.
+        // opens at most once. Otherwise a popup that was open before recreation is opened again
+        // on the first focus.
         if (rewardInfo != null && hasFocus && KeyboardSettings.getInstance().shouldShowNewsRewardPopup()) {
+            reopenRewardPopup = false;
+            showRewardPopup();
+        } else if (rewardInfo != null && hasFocus && reopenRewardPopup) {
+            reopenRewardPopup = false;
             showRewardPopup();
         }
 
@@ -581,6 +667,8 @@
             } else {
                 runJavascript("night()");
             }
+            // A page restored after recreation goes back to where the user had scrolled.
+            restorePendingScroll();
             // A load error just before sets the flag, so this success reports action "3" and
             // clears it.
             if (isUserRefreshing.get()) {
@@ -599,6 +687,26 @@
     }
 
     /**
+     * Scrolls the restored page back to the saved offset once. It is posted so the page has laid
+     * out its content first, and a saved offset of 0 does nothing.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0 || webView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && webView != null) {
+                    webView.scrollTo(webView.getScrollX(), scrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * From KitKat on, the script runs asynchronously and the mask is hidden after its callback.
      * Older versions use loadUrl with a "javascript:" prefix and schedule the hide at once.
      */
@@ -625,10 +733,12 @@
             refreshLayout.setRefreshing(true);
         }
         showWebViewMask();
-        // A new URL resets the success count, allowing two more rewards for that page.
+        // A new URL resets the success count, allowing two more rewards for that page, and drops
+        // a saved scroll offset that was meant for the restored page.
         if (!this.url.equals(url)) {
             this.url = url;
             rewardTaskCount.set(0);
+            pendingScrollY = 0;
         }
     }
 
@@ -748,6 +858,11 @@
         // Callbacks are detached before release so the web view makes no UI calls into this
         // destroyed activity.
         rewardTaskCount.set(0);
+        if (rewardPopup != null && rewardPopup.isShowing()) {
+            // A popup left open when the window goes away would leak it. Its state was saved in
+            // onSaveInstanceState, so a recreated activity opens it again.
+            rewardPopup.dismiss();
+        }
         if (webView != null) {
             webView.setWebViewUiCallback(null);
             webView.release();
